The groups page test does everything in one long method and leaves holes. Once the name search is cleared it never checks that all five groups come back. If the filter stuck on a single group, the sort check would still pass, because a one-item list is always in order. Nothing covers a search that matches no team, or a name search run after an area has been picked. I want these cases pinned down as separate tests, with the page setup and the area-picking steps shared instead of written out again.

The existing test opens the home screen logged out and selects the second tab. It finds the VolunteerGroupFragment and then works through its steps in order. It asserts that five groups load. It searches for "巾帼" and expects only "渝中区巾帼志愿服务队". It clears the search and sorts by "按志愿者数". It walks the counts and checks each is at least as large as the next. It opens the area dialog, clicks "九龙坡区", presses OK, checks the label and the two remaining teams, and finally opens the first team's page.

The weak spot is the step between the search and the sort. A comment there says clearing the search means the order check covers every group, but nothing checks that. The next assertion is the order loop, which runs from index 1 to counts.size() - 1. Suppose clearing the field leaves the list stuck on ["渝中区巾帼志愿服务队"]. Then counts holds one element, the loop runs zero times, and the test moves on to the area dialog as if the sort had been verified. The comment states the intent, but the code does not enforce it.

The fix for that is small. I capture the full list of names right after the first load and assert its size is 5, which replaces the old size check without loosening it. After clearing, I assert that names(list) equals that captured list. For the stuck case above, the new check compares five names against one and fails at the point where the problem is. When clearing works, the five names come back in their original order and the sort check runs over all five groups, as the comment claims. I reword the comment to say this.

The other gap is coverage. Only one path through the search field is tested: a term that matches exactly one team. Nothing checks a term that matches no team, which is a common user action and where an empty-state bug would show. Nothing checks that the name search and the area filter narrow together. The area is only ever picked after the search is cleared, so a page that dropped the area when the name changed, or ignored the name once an area was set, would pass unnoticed.

I could add these checks to the end of the existing method. But it already ends by launching the team page and waiting for an intent, so anything after that runs in a different state. One long method would also hide which step failed. Separate test methods fit better, each starting from a freshly opened groups page. That is why the setup block moves into a helper. The six lines that log out, open home, select tab 1, idle and find the fragment become openGroups(), declared to throw Exception as the test method already does. This is because I do not know what Volunteers.openHome throws.

The area dialog steps also move into a helper, pickArea(groups, area). These steps are: click tvArea, wait until the dialog is attached and has rows, click the matching row, wait until the name leaves the rows, press ivOk, and idle. Their comments about the && guard and about waiting for the picked name to disappear go with them. The main test then calls pickArea(groups, "九龙坡区") and keeps its own assertions on the label and the two team names. The waits are the same as before, with the hard-coded "九龙坡区" replaced by the parameter. The lambdas capture the parameters groups and area, which are effectively final.

The ordering loop becomes assertNonIncreasing(counts). It keeps the same loop bounds, the same >= comparison and the same failure message of counts.toString(), so the check is no looser. Building the counts list also becomes a small counts(list) helper, next to names, so the new area test can run the same order check without copying the stream.

The first new test searches for a term no team name contains, "没有这个队", and asserts that names(list) is empty. It uses assertTrue with the list as the message, so a failure shows which teams leaked through. It then clears the field and asserts the names equal the list captured at load. With five groups loaded, the expected results are an empty list after the nonsense search and the same five names after clearing. This checks both directions of the filter, not just narrowing.

The second new test sorts by volunteer count first, then picks "九龙坡区", then searches "青年". Only "九龙坡区青年志愿服务队" has both that area and that word in its name, so that single team is the expected list. Clearing the name must keep the area. The label still reads "九龙坡区", and the list goes back to "九龙坡区青年志愿服务队" and "杨家坪街道文明实践志愿队". Finally, the counts of what remains must still be non-increasing.

I sort before picking the area so that the expected order of the two teams is the order the main test already asserts in the same state. Without the sort I would be guessing the server's natural order for those two rows. The final order check also confirms that the sort survives an area pick and a search, which nothing checked before.

The new tests share one edge case: Volunteers.search probably idles until the list settles, as the main test already relies on when it asserts right after calling it. I keep that pattern rather than adding waits of my own. If the adapter shows an empty-state row when nothing matches, Volunteers.loaded reads the adapter's entities rather than views, so it should still give an empty list. That is worth keeping in mind if the first new test fails for a reason other than filtering.

Nothing outside this class calls these private helpers, and the test method keeps its name, so existing test selection by name still works. The imports need no change. List and Collectors are already present, and VolunteerServiceActivity, TabLayout and VolunteerGroupFragment are still used inside openGroups. The header comment says "The single test", which becomes false, so I rewrite it to describe the main test, the new clearing check and the two shorter tests.

The tests now pin down four behaviours. Clearing the name search restores the full load in its original order. A search with no match empties the list. The name search narrows within a picked area without dropping the area. The count sort holds through later filtering. All existing assertions on the main path stay, including the team page URL checks for "teamIntro.html" and "teamCode=" with Volunteers.TEAM.

@@ -1,9 +1,10 @@
 /*
  * Tests the groups page, the VolunteerGroupFragment on the home screen's second tab, while logged
- * out. The single test searches by team name, sorts by volunteer count and checks that counts are
- * non-increasing. It then picks an area in a dialog held in the fragment's child fragment manager
- * and opens the first team's page. Rows are read as the adapter's VolunteerGroupEntity objects
- * through Volunteers.loaded.
+ * out. The main test searches by team name, checks that clearing the search brings every group
+ * back, sorts by volunteer count and checks that counts are non-increasing. It then picks an area
+ * in a dialog held in the fragment's child fragment manager and opens the first team's page. Two
+ * shorter tests cover a search that matches nothing and a name search inside a picked area. Rows
+ * are read as the adapter's VolunteerGroupEntity objects through Volunteers.loaded.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice;
 
@@ -39,40 +40,23 @@
 
     @Test
     public void searchSortPickAnAreaAndOpenATeam() throws Exception {
-        Volunteers.loggedOut();
-        VolunteerServiceActivity home = Volunteers.openHome();
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        AppHost.idleUntil(() -> true);
-        Fragment groups = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VolunteerGroupFragment).findFirst().get();
+        Fragment groups = openGroups();
         View page = groups.getView();
         RecyclerView list = page.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
         // Five groups is the server's full list.
-        assertEquals(5, Volunteers.loaded(list).size());
+        List<String> all = names(list);
+        assertEquals(5, all.size());
 
         Volunteers.search(page, R.id.setlTeamName, "巾帼");
         assertEquals(List.of("渝中区巾帼志愿服务队"), names(list));
-        // Clearing the search before sorting means the order check covers every group.
+        // Clearing the search must bring back every group, in the same order, so that the order
+        // check below covers all of them.
         Volunteers.search(page, R.id.setlTeamName, "");
+        assertEquals(all, names(list));
         Volunteers.pick(page.findViewById(R.id.tvOrder), "按志愿者数");
-        List<Integer> counts = Volunteers.<VolunteerGroupEntity>loaded(list).stream()
-                .map(VolunteerGroupEntity::getJoinPersonCount).collect(Collectors.toList());
-        // Each count must be at least as large as the next one; the full list is the failure
-        // message.
-        for (int i = 1; i < counts.size(); i++) {
-            assertTrue(counts.toString(), counts.get(i - 1) >= counts.get(i));
-        }
+        assertNonIncreasing(counts(list));
 
-        page.findViewById(R.id.tvArea).performClick();
-        // dialog returns null until the area dialog is attached, and the && keeps areaRows from
-        // running before then.
-        AppHost.idleUntil(() -> dialog(groups) != null && areaRows(groups).getAdapter().getItemCount() > 0);
-        clickRow(areaRows(groups), "九龙坡区");
-        // The test waits until the picked name is gone from the dialog's rows, its sign that the
-        // click was handled before OK is pressed.
-        AppHost.idleUntil(() -> !Volunteers.rowTexts(areaRows(groups)).toString().contains("九龙坡区"));
-        dialog(groups).getView().findViewById(R.id.ivOk).performClick();
-        AppHost.idleUntil(() -> true);
+        pickArea(groups, "九龙坡区");
         assertEquals("九龙坡区", ((TextView) page.findViewById(R.id.tvArea)).getText().toString());
         // After the area is chosen, only that area's two teams remain.
         assertEquals(List.of("九龙坡区青年志愿服务队", "杨家坪街道文明实践志愿队"), names(list));
@@ -84,6 +68,53 @@
         assertEquals(PureH5Activity.class.getName(), team.getComponent().getClassName());
         assertTrue(team.getStringExtra("url").contains("teamIntro.html"));
         assertTrue(team.getStringExtra("url").contains("teamCode=" + Volunteers.TEAM));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingBringsEveryGroupBack()
+            throws Exception {
+        View page = openGroups().getView();
+        RecyclerView list = page.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        List<String> all = names(list);
+        assertEquals(5, all.size());
+
+        Volunteers.search(page, R.id.setlTeamName, "没有这个队");
+        assertTrue(names(list).toString(), names(list).isEmpty());
+        Volunteers.search(page, R.id.setlTeamName, "");
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void theNameSearchNarrowsWithinThePickedArea() throws Exception {
+        Fragment groups = openGroups();
+        View page = groups.getView();
+        RecyclerView list = page.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+
+        // Sorting first gives the area's two teams the same order the main test expects.
+        Volunteers.pick(page.findViewById(R.id.tvOrder), "按志愿者数");
+        pickArea(groups, "九龙坡区");
+        Volunteers.search(page, R.id.setlTeamName, "青年");
+        assertEquals(List.of("九龙坡区青年志愿服务队"), names(list));
+        // Clearing the name keeps the picked area, so both of its teams come back, still sorted.
+        Volunteers.search(page, R.id.setlTeamName, "");
+        assertEquals("九龙坡区", ((TextView) page.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals(List.of("九龙坡区青年志愿服务队", "杨家坪街道文明实践志愿队"), names(list));
+        assertNonIncreasing(counts(list));
+    }
+
+    /** Opens the home screen logged out, selects the second tab and returns the groups fragment. */
+    private static Fragment openGroups() throws Exception {
+        Volunteers.loggedOut();
+        VolunteerServiceActivity home = Volunteers.openHome();
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppHost.idleUntil(() -> true);
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VolunteerGroupFragment).findFirst().get();
+    }
+
+    private static List<Integer> counts(RecyclerView list) {
+        return Volunteers.<VolunteerGroupEntity>loaded(list).stream()
+                .map(VolunteerGroupEntity::getJoinPersonCount).collect(Collectors.toList());
     }
 
     private static List<String> names(RecyclerView list) {
@@ -119,4 +150,30 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Opens the area dialog from the groups page, clicks the row for the given area, presses OK
+     * and waits for the page to settle.
+     */
+    private static void pickArea(Fragment groups, String area) {
+        groups.getView().findViewById(R.id.tvArea).performClick();
+        // dialog returns null until the area dialog is attached, and the && keeps areaRows from
+        // running before then.
+        AppHost.idleUntil(() -> dialog(groups) != null && areaRows(groups).getAdapter().getItemCount() > 0);
+        clickRow(areaRows(groups), area);
+        // The test waits until the picked name is gone from the dialog's rows, its sign that the
+        // click was handled before OK is pressed.
+        AppHost.idleUntil(() -> !Volunteers.rowTexts(areaRows(groups)).toString().contains(area));
+        dialog(groups).getView().findViewById(R.id.ivOk).performClick();
+        AppHost.idleUntil(() -> true);
+    }
+
+    /**
+     * Each count must be at least as large as the next one; the full list is the failure message.
+     */
+    private static void assertNonIncreasing(List<Integer> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.toString(), counts.get(i - 1) >= counts.get(i));
+        }
+    }
 }
